In updateView, each of the three outcomes (animation, image, nothing) sets the visibility of both content views by hand. The rule that at most one is shown is therefore repeated and easy to break. State it once, with every outcome looking the same as today.

updateView picks between an animation, a still image and nothing, and each branch ends with two visibility assignments, one for animatedImage and one for imageView. The six assignments together express a single rule: the chosen view is VISIBLE and the other is GONE, or both are GONE. Nothing in the code states that rule. A branch that forgets its GONE line would leave the previous state's content on screen, because both views keep their visibility between calls.

I put the rule in a private extension on LottieFrameBinding, showOnly, which takes the view to show, or null for neither. Each branch then keeps only its own work, setAnimationData or loadImage, and names the view it wants. I considered hiding both views before the if and showing one inside it, which is shorter. However, an update that keeps the same kind of content would then switch a visible view to GONE and back to VISIBLE. With showOnly, each view is assigned its final visibility once per call, as it is now.

With an animation url of "bg.json", the present lines set animatedImage to VISIBLE and imageView to GONE. showOnly(binding.animatedImage) gives the same pair, since only animatedImage is identical to the argument. With an empty animation url and an image url of "bg.png", imageView is VISIBLE and animatedImage is GONE both before and after. With both urls empty, showOnly(null) matches neither view, so both become GONE. The only difference is that animatedImage is now always assigned first, and I don't expect that to matter because both assignments happen in the same call.

The conditions stay as they are, and so does the final line that makes the root VISIBLE, so the page fragment that calls updateView(data) needs no change. A test should pin the visibility pair for all three outcomes. It should also call updateView on one helper with an animation state, then an image state, then a state with neither, because leftover visibility only shows up across consecutive calls.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Shows [content], which is either the animation or the image view, and hides the other
+     * one; null hides both.
+     */
+    private fun LottieFrameBinding.showOnly(content: View?) {
+        animatedImage.visibility = if (content === animatedImage) View.VISIBLE else View.GONE
+        imageView.visibility = if (content === imageView) View.VISIBLE else View.GONE
+    }
+
+    /**
      * [data] is (height of the background, the page state, bottom padding). A null state, or
      * null data, hides the background; null height or padding keep the current ones.
      */
@@ -60,15 +69,12 @@
         val animationData = image?.animationData
         if (!animationData?.url.isNullOrEmpty()) {
             binding.animatedImage.setAnimationData(animationData)
-            binding.animatedImage.visibility = View.VISIBLE
-            binding.imageView.visibility = View.GONE
+            binding.showOnly(binding.animatedImage)
         } else if (!image?.url.isNullOrEmpty()) {
             ViewUtils2.loadImage(binding.imageView, image)
-            binding.imageView.visibility = View.VISIBLE
-            binding.animatedImage.visibility = View.GONE
+            binding.showOnly(binding.imageView)
         } else {
-            binding.imageView.visibility = View.GONE
-            binding.animatedImage.visibility = View.GONE
+            binding.showOnly(null)
         }
         binding.root.visibility = View.VISIBLE
     }
